The challenge image always comes out at exactly 64 pixels high and 32 pixels per character, for example 224 by 64 for six characters. On high-density screens the browser has to stretch that bitmap, and the glyphs, speckles and curves turn soft and blurry. That makes the challenge harder for people to read while giving no protection against bots. We want the renderer to be able to produce a sharper image at twice or more the pixel density, with the same layout, so a page can show it at its usual size. Today's default output must stay exactly as it is.

Today `render` works in raw pixels throughout. The width is `CHARACTER_WIDTH * text.length() + 32`, so six characters give 224. The `BufferedImage` is created at that width and `HEIGHT`, which is 64. Every coordinate after that is a pixel coordinate: the 16-pixel left margin, the baselines from 37 to 46, the curve end points between 16 and 47, the stroke widths of 1 to 2 for the noise lines and 1.5 for the curves, and the font sizes of 32 to 39 points. No part of the drawing can produce more pixels than that. A page that wants a crisp image on a 2x display can only upscale the PNG, and that is exactly where the blur comes from.

The cleanest fix keeps the whole layout in the units it already uses and maps each unit to a square of `scale` by `scale` pixels. Java2D already does this. If I create the image at `width * scale` by `HEIGHT * scale` and call `g.scale(scale, scale)` on the fresh graphics context before anything is drawn, the rest follows from the transform. The background `fillRect(0, 0, width, HEIGHT)` covers the whole larger image. The noise lines, the glyphs and the cubic curves land in the same relative places. Their strokes and font sizes also grow by the same factor, and they are rasterised at the higher resolution rather than stretched afterwards. Text rendered at 64 to 78 device pixels under a 2x transform is genuinely sharper than 32-to-39-point text that is upscaled later.

I considered the alternative the constants invite: turning `CHARACTER_WIDTH` and `HEIGHT` into instance fields and multiplying every literal, such as the 16-pixel margin, the 42 baseline, the ±5 jitter, the `nextInt(5)` shift, the stroke widths and the 32 + `nextInt(8)` font size, by the factor. That would touch almost every line of the drawing code and spread a multiplication into a dozen places, each easy to get wrong. It would also change the random ranges, since `nextInt(10)` at scale 2 would need to become `nextInt(20)` to keep the same spread, with finer steps as a side effect. The transform keeps the layout arithmetic untouched, and the existing comments about 224 and the baseline ranges stay true as statements about layout units.

The one part that does not go through the graphics context is the speckle loop. It calls `image.setRGB` directly at a random pixel, and that ignores the transform. Left as it is, at scale 2 the speckles would all fall in the top-left quarter of the image and be a quarter of their intended size. I therefore draw each speckle with `g.setColor(lightColor())` and `g.fillRect(x, y, 1, 1)` in layout units. Under the transform that becomes a scale-by-scale block at the matching place. The count stays `width * HEIGHT / 40`, computed from layout units, so the density relative to the text is unchanged: 358 speckles for six characters at every scale.

I have to make sure scale 1 gives the same picture as today. With the identity transform, a 1-by-1 `fillRect` at integer coordinates covers exactly one pixel, and with an opaque colour that is what `setRGB` wrote. Antialiasing is on, but an axis-aligned rectangle on pixel boundaries has full coverage inside and none outside, so no edge blending occurs. This also holds at integer scales, because the rectangle's corners map to integer device coordinates. I keep the order of the random draws as it is now, x, then y, then the colour, by reading the coordinates into locals before calling `lightColor()`. With `SecureRandom` this has no observable effect, but it keeps the loop's shape recognisable.

For the API, the only caller constructs the renderer with `new CaptchaImageRenderer()` and calls `render(String)`, so both must keep working and keep producing 224 by 64 images for six characters. I add a no-argument constructor that delegates to a new `CaptchaImageRenderer(int scale)` with 1. I store `scale` as a final field next to `random`. The class has no explicit constructor today, so adding one with a parameter would otherwise remove the implicit default. The explicit no-argument constructor is therefore required and not just a convenience.

Bounds: a scale below 1 would create an empty or negative-sized image. `BufferedImage` would throw an unhelpful exception, and only at render time. I reject it up front with an `IllegalArgumentException` in the constructor, because a bad scale is a programming or configuration mistake and not a rendering failure. `CaptchaException` with `CAPTCHA_IMAGE_GENERATION_FAILED` belongs to the PNG path. I also cap the scale at 4 through a `MAX_SCALE` constant. At 4, six characters give 896 by 256 pixels. Beyond that the PNG only grows, roughly with the square of the factor, without any gain in readability, and an unbounded value would let a misconfiguration allocate very large images per challenge.

Worked example under the present lines: `render("AB12CD")` gives width 224 and a 224 by 64 image. The first glyph is drawn at x from 16 to 20 and a baseline from 37 to 46 pixels. Under the new lines with the default constructor, the result is identical. With `new CaptchaImageRenderer(2)`, the same layout width of 224 produces a 448 by 128 pixel image. The first glyph's origin lies between device x 32 and 40 and device y 74 to 92, and its font is rasterised at 64 to 78 pixels. Each of the 358 speckles is a 2-by-2 block, and the curves are drawn 3 pixels wide. Shown in an img element 224 by 64 CSS pixels large on a 2x screen, it maps one to one onto device pixels.

The per-character block saves the transform, translates and rotates, then restores it. Since the saved transform now includes the scale, restoring it keeps the scale in force for the next character. That is exactly what is wanted, but the comment there only talks about shift and tilt. I extend it so nobody later "fixes" it by resetting to the identity. The comment about the cell widths at the top of `render` says "pixel", which becomes false at other scales. I reword it in terms of units and give the scale-2 size as an example. The speckle comment and the curve comment get the same treatment, and the class header now mentions the optional scale.

Other parts stay as they are. The colour helpers are independent of geometry. The PNG writing and its two error paths do not care about the size. The stored entry still receives whatever bytes `render` returns.

A test should pin down a few things. With the default constructor, a six-character text decodes to a 224 by 64 image. With scale 2 it decodes to 448 by 128, and with scale 3 and five characters to 576 by 192. Constructing with 0 or 5 throws `IllegalArgumentException`. It is also worth checking that at scale 2 some non-background pixels appear in the bottom-right quadrant, which would catch speckles or text being drawn untransformed. A check that every speckle block is uniform is too fragile, because the lines and glyphs overlap them.

One subtlety is that `width` inside `render` remains the layout width. Everything drawn through `g` uses it correctly, and only the image constructor multiplies by `scale`. I keep that distinction explicit in the comment so that later changes to the noise code keep working in layout units.

@@ -1,6 +1,7 @@
 /*
  * Draws the image of a challenge text with java.awt (headless): each character in its own font,
- * size, colour and tilt, over a noisy background crossed by curves, written as PNG.
+ * size, colour and tilt, over a noisy background crossed by curves, written as PNG. The layout is
+ * measured in units, and an optional scale gives each unit several pixels for high-density screens.
  */
 package com.zoho.security.captcha;
 
@@ -38,23 +39,49 @@
 
 	private static final int HEIGHT = 64;
 
+	// Larger factors only grow the PNG without making the text any easier to read.
+	private static final int MAX_SCALE = 4;
+
 	private final SecureRandom random = new SecureRandom();
 
+	private final int scale;
+
+	CaptchaImageRenderer() {
+		this(1);
+	}
+
+	CaptchaImageRenderer(int scale) {
+		// Each layout unit becomes a square of scale by scale pixels, so a page can show a scale 2
+		// image at its usual size on a high-density screen without the browser stretching it.
+		if (scale < 1 || scale > MAX_SCALE) {
+			throw new IllegalArgumentException("Scale must be between 1 and " + MAX_SCALE + ": " + scale);
+		}
+		this.scale = scale;
+	}
+
 	byte[] render(String text) throws CaptchaException {
-		// Each character gets a 32-pixel cell, plus a 16-pixel margin on each side; six characters
-		// give 6 * 32 + 32 = 224 pixels.
+		// Each character gets a 32-unit cell, plus a 16-unit margin on each side; six characters
+		// give 6 * 32 + 32 = 224 units. Every unit is scale pixels wide and high, so at scale 2 the
+		// image is 448 by 128 pixels.
 		int width = CHARACTER_WIDTH * text.length() + 32;
-		BufferedImage image = new BufferedImage(width, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width * scale, HEIGHT * scale, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		try {
+			// All drawing below is in layout units; this transform turns each unit into a square of
+			// scale by scale pixels.
+			g.scale(scale, scale);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g.setColor(new Color(235 + random.nextInt(20), 235 + random.nextInt(20), 235 + random.nextInt(20)));
 			g.fillRect(0, 0, width, HEIGHT);
-			// One speckle per 40 pixels: at 224 by 64 that is 14336 / 40 = 358 speckles, some of
-			// which may land on the same pixel.
+			// One speckle per 40 units: at 224 by 64 that is 14336 / 40 = 358 speckles, some of
+			// which may land on the same spot. Each one fills a single unit through the graphics
+			// context, so the scale turns it into a block of scale by scale pixels.
 			for (int i = 0; i < width * HEIGHT / 40; i++) {
-				image.setRGB(random.nextInt(width), random.nextInt(HEIGHT), lightColor().getRGB());
+				int speckleX = random.nextInt(width);
+				int speckleY = random.nextInt(HEIGHT);
+				g.setColor(lightColor());
+				g.fillRect(speckleX, speckleY, 1, 1);
 			}
 			for (int i = 0; i < 4; i++) {
 				g.setColor(lightColor());
@@ -76,7 +103,7 @@
 				g.setColor(darkColor());
 				g.drawString(String.valueOf(c), 0, 0);
 				// Restoring the saved transform keeps each character's shift and tilt from piling
-				// onto the next one.
+				// onto the next one, while the scale it carries stays in force.
 				g.setTransform(saved);
 				x += CHARACTER_WIDTH;
 			}
@@ -84,7 +111,7 @@
 			for (int i = 0; i < 2; i++) {
 				g.setColor(darkColor());
 				g.setStroke(new BasicStroke(1.5f));
-				// The curves enter and leave at heights 16 to 47, inside the band the text
+				// The curves enter and leave at heights 16 to 47 units, inside the band the text
 				// occupies.
 				g.draw(new CubicCurve2D.Float(0, 16 + random.nextInt(32), width / 3f, random.nextInt(HEIGHT), 2 * width / 3f, random.nextInt(HEIGHT),
 						width, 16 + random.nextInt(32)));
